The ring buffer says that bad writes and empty reads are logged and ignored rather than thrown, but that is only partly true. A write whose offset and length run past the caller's array, or whose length or offset is negative, still throws from the copy. A buffer built with fewer than two rows quietly rejects every write as full, or fails later with an arithmetic error. The log messages also say little about the buffer's state. Bad construction should fail clearly at once, bad source ranges should be logged and dropped as documented, and the messages should show what went wrong.

The class keeps one row unused to tell full from empty. `isFull` compares `nextIndex(mWriteIndex)` with `mReadIndex`, and `nextIndex` takes the index modulo `mFrameNumber`. The constructor stores whatever it is given and allocates `new short[mFrameNumber][mFrameSize]` without any checks. That leaves several configurations that are accepted but broken.

With one row, `nextIndex(0)` is `(0 + 1) % 1`, which is 0. That equals `mReadIndex`, so `isFull` is always true and every write only logs "buffer is Full.". With zero rows the allocation succeeds, but the first `isFull` divides by zero and throws an ArithmeticException, far from the constructor that caused it. A negative size throws a NegativeArraySizeException with no word about which argument was wrong.

A buffer with fewer than two rows or rows of no samples can never hold anything useful. So the constructor should reject such values straight away with an IllegalArgumentException that names the argument, states its minimum and gives the value it received. I prefer failing at construction over logging and limping on: the object is useless from its first moment, and a log line on every write would hide the real cause. The playback code builds its buffer from a frame size and a frame count. Those are probably always at least 1 and 2, but that still has to be checked, because such callers would now get an exception.

The second gap is in `write`. It checks only `poLength > mFrameSize` and fullness, then calls `System.arraycopy(poBuf, poOffset, mBuffer[mWriteIndex], 0, poLength)`. A negative length, a negative offset, or an offset plus length beyond `poBuf.length` all throw an ArrayIndexOutOfBoundsException from the copy. That contradicts the class comment's promise to log and ignore. A null array throws a NullPointerException there too, but only when the buffer is not full.

I am adding one range check before the fullness check. It treats a null source, a negative length or offset, and a range that runs past the source as one kind of error: an invalid source range, logged with the offset, length and source length, and dropped. I write the upper bound as `poOffset > poBuf.length - poLength` rather than `poOffset + poLength > poBuf.length`. The length is already known to be non-negative at that point, so the subtraction cannot overflow, while the sum could wrap for a huge offset.

I considered folding a negative length into the existing overflow branch. But "overflow" would misdescribe it, and a separate message is clearer. The oversized check keeps its position and its early return. Only its wording changes: it now says the length exceeds the frame size and that the frame is dropped.

Ordering matters for a null source. Today a null array sent to a full buffer only logs "buffer is Full.", because the copy is never reached. I place the range check before the fullness check, so a null source always hits the null test first and never reaches `poBuf.length`. That keeps it from throwing. The message prints "null" for the source length in that case.

The full and empty messages gain context. When full, the log now gives the stored frame count, the capacity and the length of the dropped frame. When empty, it gives the read index and states that null is returned, which is what `read` still does. For the capacity I add a small private helper returning `mFrameNumber - 1`, with a comment tying it to the unused row. `getFrameCount` keeps its package-private signature, since the playback code compares it against its jitter size. Return values, the null on empty reads, and the skipped writes all stay as they are; only the texts and the new rejections differ.

Here are two examples. `new RingBuffer(160, 1)` constructs today and then refuses every write. With the change it throws IllegalArgumentException "FrameNumber must be at least 2 (one row always stays unused), was 1". A `write` with a 200-sample array, offset 100 and length 160 on a `RingBuffer(160, 4)` passes the size check today and throws from the copy. With the change, 100 is greater than 200 minus 160, which is 40, so it logs "Invalid source range: offset=100 length=160 sourceLength=200, frame dropped." and returns, leaving the write index where it was.

The class comment and the constructor's doc comment both need to reflect the new behaviour: construction can now throw, and out-of-range writes join the list of logged and ignored cases. Tests should pin down a few things. Sizes below the minimums throw at construction. A buffer of two rows still accepts exactly one frame. Each invalid source range, including null and negative offset or length, leaves `isEmpty` and `getFrameCount` unchanged without throwing. A valid write of fewer samples than the frame size still succeeds.

@@ -3,8 +3,10 @@
  * rows. write copies the caller's samples into the row at the write index, and read copies the row
  * at the read index out; each then moves its index forward modulo the row count. One row always
  * stays unused, so equal indices mean empty, and a write index one step behind the read index
- * means full. That allows at most FrameNumber minus one stored frames. Oversized or full writes
- * and empty reads are logged and ignored instead of throwing.
+ * means full. That allows at most FrameNumber minus one stored frames, so the constructor rejects
+ * fewer than two rows, or rows of fewer than one sample, with an IllegalArgumentException.
+ * Oversized, full or out-of-range writes and empty reads are logged with the buffer state and
+ * ignored instead of throwing.
  */
 package com.norvevia.app.audio;
 
@@ -21,8 +23,18 @@
     /**
      * Each frame occupies one row of FrameSize samples, allocated up front; with FrameNumber rows
      * the usable capacity is FrameNumber minus one.
+     *
+     * @throws IllegalArgumentException if FrameSize is less than one or FrameNumber is less than
+     *         two, since such a buffer could never hold a sample or a frame.
      */
     public RingBuffer(int FrameSize, int FrameNumber) {
+        if (FrameSize < 1) {
+            throw new IllegalArgumentException("FrameSize must be at least 1, was " + FrameSize);
+        }
+        if (FrameNumber < 2) {
+            throw new IllegalArgumentException("FrameNumber must be at least 2 (one row always stays unused), was "
+                    + FrameNumber);
+        }
         mFrameSize = FrameSize;
         mFrameNumber = FrameNumber;
         mBuffer = new short[mFrameNumber][mFrameSize];
@@ -40,11 +52,19 @@
 
     public void write(short[] poBuf, int poOffset, int poLength) {
         if (poLength > mFrameSize) {
-            Log.e(TAG, "Frame Overflow for offset = " + poOffset + " length=" + poLength + " frameSize=" + mFrameSize);
+            Log.e(TAG, "Frame overflow: length=" + poLength + " exceeds frameSize=" + mFrameSize
+                    + " (offset=" + poOffset + "), frame dropped.");
+            return;
+        }
+        if (poBuf == null || poLength < 0 || poOffset < 0 || poOffset > poBuf.length - poLength) {
+            Log.e(TAG, "Invalid source range: offset=" + poOffset + " length=" + poLength
+                    + " sourceLength=" + (poBuf == null ? "null" : String.valueOf(poBuf.length))
+                    + ", frame dropped.");
             return;
         }
         if (isFull()) {
-            Log.e(TAG, "buffer is Full.");
+            Log.e(TAG, "buffer is Full (" + getFrameCount() + " of " + capacity()
+                    + " frames), dropping frame of length=" + poLength + ".");
             return;
         }
         // Only poLength samples are copied, so the rest of the row keeps samples from an earlier
@@ -55,7 +75,8 @@
 
     public short[] read() {
         if (isEmpty()) {
-            Log.e(TAG, "buffer is Empty.");
+            Log.e(TAG, "buffer is Empty at readIndex=" + mReadIndex + " (capacity " + capacity()
+                    + " frames), returning null.");
             return null;
         }
 
@@ -85,6 +106,11 @@
         return count;
     }
 
+    private int capacity() {
+        // One row always stays unused to tell full from empty.
+        return mFrameNumber - 1;
+    }
+
     private int nextIndex(int nowIndex) {
         return (nowIndex + 1) % mFrameNumber;
     }
